The storage-permission flow for saving a blurred photo spells out the request code 37 and the write-storage permission by hand in several spots: where the request is made, where the answer is handled, and where the rationale dialog asks again. Someone changing one spot can easily miss another, and the save would then silently never resume. Each value should be stated once, with the switch that has a single case simplified and behaviour unchanged.

Today the save path has three copies of the same pair of values. saveWithPermission calls checkOrRequestPermission with 37 and Manifest.permission.WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult switches on requestCode with a single case 37. Inside that case it names WRITE_EXTERNAL_STORAGE three more times and passes 37 again to showPermissionDialog, so the rationale dialog re-requests with a matching code. Nothing in the code links these literals. If the request code in saveWithPermission changed and the case label did not, the permission answer would fall through the switch with no default. The save the user asked for would then never run, and there would be no error.

I want the code and the permission declared once, as private constants next to the method that handles the answer, and every site to read them. I am keeping the value 37 and the same permission string. That keeps the request the platform sees identical, and showPermissionDialog still receives the permission and code as arguments. I leave its signature alone because it is a general helper. The only simplification is at the call site. I am also replacing the one-case switch with an early return when requestCode is not the save code. A switch with one label and a break hides the fact that every other code is ignored. An explicit guard says so directly and removes a level of nesting.

I considered folding the granted branch of onRequestPermissionsResult into saveWithPermission, since both check hasPermission and then call saveImage. That would change behaviour, though. When the permission is still missing, saveWithPermission requests again right away. The result handler has to show the rationale or settings dialog instead. So the two checks stay separate, and only the literals are shared.

Behaviour should not change for any input. With requestCode 37 and the permission granted, both versions call saveImage. With 37, no grant and a rationale due, both call showPermissionDialog with WRITE_EXTERNAL_STORAGE and 37, so the repeated request returns to the same handler. With 37, no grant and no rationale due, both open the settings dialog. With a code such as 12, the old switch matches nothing and does nothing, and the new guard returns before any check. A test should drive onRequestPermissionsResult with the save code in the granted and denied states. It should also cover a foreign code, asserting that the foreign code triggers neither a save nor a dialog.

Two comments mention the literal 37: the one inside onRequestPermissionsResult and the javadoc of saveWithPermission. Both need to refer to the constant instead, or they will describe a number that no longer appears in the code. BlurController calls saveWithPermission, and it keeps its public signature, so that call is unaffected. The constants are private, so no caller can come to depend on them.

@@ -107,22 +107,26 @@
     blurController.setBlurEditorListener(this);
   }
 
+  // Request code and permission shared by saveWithPermission, the rationale dialog and
+  // onRequestPermissionsResult, so the three always agree.
+  private static final int REQUEST_CODE_SAVE = 37;
+  private static final String SAVE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
   @Override
   @TargetApi(23)
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only code 37, the code saveWithPermission requests with, is handled. A grant resumes the
-    // save; otherwise the user gets a rationale dialog that asks again, or, when no rationale is
-    // due, a dialog leading to app settings.
-    switch (requestCode) {
-      case 37:
-        if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          saveImage();
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, 37);
-        } else {
-          showPermissionSettingsDialog();
-        }
-        break;
+    // Only REQUEST_CODE_SAVE, the code saveWithPermission requests with, is handled. A grant
+    // resumes the save; otherwise the user gets a rationale dialog that asks again, or, when no
+    // rationale is due, a dialog leading to app settings.
+    if (requestCode != REQUEST_CODE_SAVE) {
+      return;
+    }
+    if (PermissionUtils.hasPermission(this, SAVE_PERMISSION)) {
+      saveImage();
+    } else if (shouldShowRequestPermissionRationale(SAVE_PERMISSION)) {
+      showPermissionDialog(SAVE_PERMISSION, REQUEST_CODE_SAVE);
+    } else {
+      showPermissionSettingsDialog();
     }
   }
 
@@ -324,11 +328,11 @@
   }
 
   /**
-   * Saves at once when write access to storage is held; otherwise it requests access with code 37
-   * and onRequestPermissionsResult continues from there.
+   * Saves at once when write access to storage is held; otherwise it requests access with
+   * REQUEST_CODE_SAVE and onRequestPermissionsResult continues from there.
    */
   public void saveWithPermission() {
-    if (checkOrRequestPermission(37, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    if (checkOrRequestPermission(REQUEST_CODE_SAVE, SAVE_PERMISSION)) {
       saveImage();
     }
   }
